When a Ladrostalker steals from a player, the item-moving step looks up the same victim slot three separate times through a copy-pasted anonymous helper. It does this once for the attacker's stack, once for the victim's new stack and once just to read the count, and the whole block is duplicated in both steal branches. Each steal should work from a single read of the slot, with the result unchanged, so the two branches are easier to follow and keep in step.

Today, once a slot passes the loop condition, both steal branches build three identical anonymous `new Object() { getItemStack(...) }` instances. Each one fetches the ITEM_HANDLER capability again and copies `getStackInSlot` for the index in the persistent `Slot` value. The first copy is trimmed to a count of 1 and put in the attacker's MAIN_HAND. The second copy becomes the victim's replacement stack. The third copy exists only so its `m_41613_()` can be read and reduced by one. Between these reads nothing touches the victim's inventory. The attacker is a LadrostalkerEntity, so `m_21008_` on it does not change the player's slots. All three reads therefore return the same stack, and the repetition is pure noise, repeated once more in the StealRate-up-to-8 branch.

I plan to read the slot once, right after the index is captured. I will move `int _setval` up to the start of the steal body and pass it into the single remaining helper call. That call gives `_slotstack`. The attacker then receives `_slotstack.m_41777_()` with a count of 1. The victim's stack is another `m_41777_()` of `_slotstack`, with its count set to `_slotstack.m_41613_() - 1`. The copies matter because `m_41764_` mutates the stack. The attacker and the victim each need their own instance, and neither may share the snapshot. I am not pulling the helper out into a class-level method. Every other read in this style keeps the per-call anonymous object, so keeping one inline instance per body stays close to the file's conventions. It also leaves the loop conditions alone. In the edible branch the condition still does its own read to test `m_41472_`, because it has to run before the body decides anything.

The edge cases stay as they are. When the capability is absent, the single read yields `ItemStack.f_41583_`, just as each of the three reads did. Copying it, setting counts on it and reading a count of 0 behave as before. When `sourceentity` is not a LivingEntity, the slot is still read and rewritten, and the attacker block is skipped, which matches today. The handler check for `IItemHandlerModifiable` and the `Slot` increment after each pass are untouched. The comment saying the helper is repeated for every slot read is no longer true, so I reword it. The existing comments about the count of 1 and the minus-one remainder keep their meaning.

As an example, take a roll of 1.5 where slot 0 holds a stack of 5 and the attacker's main hand is empty. Today the attacker gets that item with a count of 1 and slot 0 becomes a stack of 4, after three capability lookups. With the new lines the outcome is the same, a count of 1 and a stack of 4, from one lookup. A stack of 1 still ends at a count of 0 in the slot.

A test should pin down that a steal from a stack of 5 leaves 4 in the victim's slot and gives exactly 1 to the attacker in both branches. It should also show that a roll between 2 and 8 still takes only from slots whose item passes `m_41472_`.

@@ -90,19 +90,24 @@
 									// equals the Blocks.f_50016_ item; once the MAIN_HAND holds
 									// something that fails this test, later slots are skipped.
 									if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+										// The index is copied into an int first because the
+										// capability lambda can only capture effectively final
+										// locals.
+										int _setval = (int) entity.getPersistentData().m_128459_("Slot");
+										// Reads the slot once through the victim's ITEM_HANDLER
+										// capability and returns its m_41777_ result, or
+										// ItemStack.f_41583_ when the capability is absent; both
+										// the attacker's stack and the victim's remainder are
+										// copied from this one read.
+										ItemStack _slotstack = new Object() {
+											public ItemStack getItemStack(int sltid, Entity entity) {
+												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+												entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+												return _retval.get();
+											}
+										}.getItemStack(_setval, (entity));
 										if (sourceentity instanceof LivingEntity _entity) {
-											ItemStack _setstack = new Object() {
-												// Reads the slot through the victim's ITEM_HANDLER
-												// capability and returns its m_41777_ result, or
-												// ItemStack.f_41583_ when the capability is absent;
-												// the same helper is repeated for every slot read
-												// below.
-												public ItemStack getItemStack(int sltid, Entity entity) {
-													AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-													entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-													return _retval.get();
-												}
-											}.getItemStack((int) entity.getPersistentData().m_128459_("Slot"), (entity)).m_41777_();
+											ItemStack _setstack = _slotstack.m_41777_();
 											// The attacker always receives a count of 1, whatever
 											// the slot's size.
 											_setstack.m_41764_(1);
@@ -110,26 +115,10 @@
 											if (_entity instanceof Player _player)
 												_player.m_150109_().m_6596_();
 										}
-										// The index is copied into an int first because the
-										// capability lambda can only capture effectively final
-										// locals.
-										int _setval = (int) entity.getPersistentData().m_128459_("Slot");
-										ItemStack _setstack = new Object() {
-											public ItemStack getItemStack(int sltid, Entity entity) {
-												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-												entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-												return _retval.get();
-											}
-										}.getItemStack((int) entity.getPersistentData().m_128459_("Slot"), (entity)).m_41777_();
+										ItemStack _setstack = _slotstack.m_41777_();
 										// The victim's slot keeps its count minus one: a stack of
 										// 5 becomes 4, and a stack of 1 becomes 0.
-										_setstack.m_41764_(new Object() {
-											public ItemStack getItemStack(int sltid, Entity entity) {
-												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-												entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-												return _retval.get();
-											}
-										}.getItemStack((int) entity.getPersistentData().m_128459_("Slot"), (entity)).m_41613_() - 1);
+										_setstack.m_41764_(_slotstack.m_41613_() - 1);
 										// The slot is only rewritten when the handler is an
 										// IItemHandlerModifiable; otherwise the slot stays as it
 										// was while the attacker still holds the one-count stack.
@@ -157,34 +146,23 @@
 													return _retval.get();
 												}
 											}.getItemStack((int) entity.getPersistentData().m_128459_("Slot"), (entity)).m_41720_().m_41472_()) {
+										int _setval = (int) entity.getPersistentData().m_128459_("Slot");
+										ItemStack _slotstack = new Object() {
+											public ItemStack getItemStack(int sltid, Entity entity) {
+												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+												entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+												return _retval.get();
+											}
+										}.getItemStack(_setval, (entity));
 										if (sourceentity instanceof LivingEntity _entity) {
-											ItemStack _setstack = new Object() {
-												public ItemStack getItemStack(int sltid, Entity entity) {
-													AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-													entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-													return _retval.get();
-												}
-											}.getItemStack((int) entity.getPersistentData().m_128459_("Slot"), (entity)).m_41777_();
+											ItemStack _setstack = _slotstack.m_41777_();
 											_setstack.m_41764_(1);
 											_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 											if (_entity instanceof Player _player)
 												_player.m_150109_().m_6596_();
 										}
-										int _setval = (int) entity.getPersistentData().m_128459_("Slot");
-										ItemStack _setstack = new Object() {
-											public ItemStack getItemStack(int sltid, Entity entity) {
-												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-												entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-												return _retval.get();
-											}
-										}.getItemStack((int) entity.getPersistentData().m_128459_("Slot"), (entity)).m_41777_();
-										_setstack.m_41764_(new Object() {
-											public ItemStack getItemStack(int sltid, Entity entity) {
-												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-												entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-												return _retval.get();
-											}
-										}.getItemStack((int) entity.getPersistentData().m_128459_("Slot"), (entity)).m_41613_() - 1);
+										ItemStack _setstack = _slotstack.m_41777_();
+										_setstack.m_41764_(_slotstack.m_41613_() - 1);
 										entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 											if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 												_modHandlerEnt.setStackInSlot(_setval, _setstack);
